Background polygon loading for taxi stands is fragile. Each refresh of the stand list starts its own background thread. A stand whose outline is still being fetched from an earlier refresh gets fetched again, and two such fetches can run side by side. A fetch that fails is simply dropped, so the stand has no outline until the whole stand list is requested again. An exception thrown during a fetch is silently swallowed. Polygon loading should run on one long-lived worker and never fetch the same stand twice at once. A failed fetch should be retried a few times with growing pauses before giving up until the next refresh.

Today, when `requestTaxiStands` completes, the handler refreshes `taxiStands` in place. While still holding the list's lock, it creates a fresh `Executors.newSingleThreadExecutor()`. For every stand whose id is not a key of `taxiStandShapes`, it wraps a `PolygonFetch` in a `FutureTask`, executes it, and then calls `pool.shutdown()`. So each refresh gets its own worker thread that dies once its queue drains. The existing comment already admits the race: the `containsKey` check runs without the shape lock, so a stand whose fetch has not finished yet can be queued again.

The effect is worse than a redundant request. Suppose refresh A queues stands 1, 2 and 3, and refresh B arrives while A's worker is still on stand 1. B creates a second pool and queues all three again. Now two threads fetch the same polygons in parallel, and nothing orders them. Each refresh that lands during slow network conditions adds another thread doing the same work. The comment's promise that fetches run one at a time in list order only holds within one refresh, never across refreshes.

Failure handling is the second gap. `edresFetchFailed` is empty. If `fetchPolygonCore` throws, the exception lands in the `FutureTask` nobody reads. Either way the stand stays uncached until someone calls `requestTaxiStands` again, which may be a long time away. Anything that relies on a stand's shape (auto-entering a stand by location is the obvious consumer) has no shape for that whole stretch, even when the failure was a one-off.

My fix has three parts. First, one worker thread owned by the handler for its whole life. Second, a record of which stand ids have a fetch in progress. Third, bounded retries with a growing delay. The in-progress record is a `HashSet<Long>` guarded by the same `taxiStandShapes` lock the worker already uses when storing shapes. The "already cached?" test and the "already pending?" test then happen together under one lock with nothing in between. A stand is queued only if it has no shape and `pendingShapeFetches.add` returns true. That makes double queueing impossible, whichever refresh gets there first.

For the worker, a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor` fits. It keeps the one-at-a-time property the file already wants, and `schedule` gives delayed retries without sleeping on the worker thread. Sleeping would block every other stand's fetch behind one failing stand. The pool is never shut down now, so its thread would otherwise linger idle. I give it a `ThreadFactory` that makes a daemon thread, so an idle worker never holds a process open. On a device that makes no difference, but it matters for JVM-hosted tests.

I consider keeping a pool per refresh and only fixing the race with the pending set. That leaves threads multiplying with refreshes, and the retry timing would have nowhere natural to live. I also consider having a refresh cancel the previous refresh's outstanding work. But cancelling discards fetches that are already running, and the pending set already removes the duplication that cancelling would target, so I do not do that.

Retry policy: at most `MAX_POLYGON_ATTEMPTS` attempts, set to 3. The first retry waits `POLYGON_RETRY_DELAY_MS`, 2000 ms, and the wait doubles after that, computed as `POLYGON_RETRY_DELAY_MS << (attempt - 1)`. A stand that fails every time goes like this. Attempt 1 fails, and attempt 2 is scheduled 2000 ms later. Attempt 2 fails, and attempt 3 is scheduled 4000 ms later. Attempt 3 fails, and because `attempt >= MAX_POLYGON_ATTEMPTS` the id is removed from the pending set with no further scheduling. The next `requestTaxiStands` may then queue it again, which keeps today's "tried again on the next request" behaviour as the last resort. Under the present lines the same stand gets exactly one attempt per refresh, and a parallel duplicate whenever refreshes overlap.

A stand that is waiting for a retry stays in the pending set. So a refresh landing during the 2000 ms pause does not add a fresh first attempt next to the scheduled retry. Holding the id for the whole retry chain, not just while a request runs, is deliberate.

`fetchPolygonCore` reports through callbacks. I do not want to rely on it calling exactly one of them, or on it calling one before it throws. Each `PolygonFetch` therefore carries a `settled` flag, read and written under the `taxiStandShapes` lock. Whichever outcome arrives first wins, and any later one is ignored. That covers a failure callback followed by a thrown exception, which would otherwise schedule two retries. The new `try`/`catch` around the call sends exceptions down the same failure path. The flag also keeps the logic correct if `fetchPolygonCore` turns out to deliver its callbacks asynchronously; I have not confirmed that it runs synchronously on the worker, and it probably does.

On success, the shape is stored under the returned stand's id, as it is today. The pending id is removed in a `finally`, keyed by the stand the fetch was created for, `PolygonFetch.this.taxiStand`. If `createShapeForTaxistand` throws, the stand does not stay pending forever. It is left uncached and free to be queued by the next refresh, and because `settled` is already true, the exception reaching the `catch` does not also schedule a retry.

Other code has to follow. The scheduling moves into a small private `schedulePolygonFetch` that the refresh loop calls for each stand. The `ExecutorService` and `FutureTask` imports go away, and `HashSet`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` come in. The comments that become false need rewriting: the class header about a background thread per request, the loop comment about the unlocked `containsKey` and shutdown, and the `PolygonFetch` doc that says failures are ignored. I read the stand id into a `long` local before boxing, so the checks match how `put` keys the map. Public behaviour otherwise stays the same. `getTaxiStandShapes` still returns the live map and `getTaxiStands` the live list, and the delegate still receives the internal list right after scheduling, without waiting for shapes.

One existing test waits for the shape map to reach size 3 within ten seconds after a request. That keeps working, since successful fetches still go straight into the map. With backoff, a stand that fails twice gets its third attempt about six seconds later, which is still inside that window.

New tests should pin down the following. Two quick successive requests produce exactly one fetch per stand. A stand whose fetch fails once and then succeeds ends up cached without a second `requestTaxiStands`. A stand that always fails is attempted exactly three times and is attempted again after the next request. A fetch that throws neither stalls the worker nor leaves the stand stuck as pending.

@@ -1,9 +1,11 @@
 /*
  * Keeps the most recently fetched list of taxi stands plus a cache of their outline shapes keyed
  * by stand id. requestTaxiStands runs a TaxiStandsRequest, and on success replaces the list. It
- * then queues a polygon fetch on a single background thread for each stand without a cached shape.
- * It forwards the result to the caller's delegate without waiting for those fetches. Shapes
- * therefore show up in getTaxiStandShapes over time and stay cached across later requests.
+ * then queues a polygon fetch, on one background worker shared by all requests, for each stand
+ * that has no cached shape and no fetch already pending. Failed fetches are retried a few times
+ * with growing delays. The result is forwarded to the caller's delegate without waiting for those
+ * fetches. Shapes therefore show up in getTaxiStandShapes over time and stay cached across later
+ * requests.
  */
 package misc;
 
@@ -18,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import objects.Shape;
 import objects.TaxiStand;
@@ -41,6 +45,25 @@
      * without locking.
      */
     private final HashMap<Long, Shape> taxiStandShapes;
+    /**
+     * Ids of stands whose polygon fetch is queued, running or waiting for a retry. Guarded by the
+     * taxiStandShapes lock, so a stand is never queued twice.
+     */
+    private final HashSet<Long> pendingShapeFetches;
+    /**
+     * One background worker shared by every requestTaxiStands, so fetches never run in parallel
+     * and refreshes do not start new threads.
+     */
+    private final ScheduledExecutorService polygonPool;
+
+    /**
+     * Attempts made for one stand's polygon before it is left for the next requestTaxiStands.
+     */
+    private static final int MAX_POLYGON_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed polygon fetch; doubled for each later retry.
+     */
+    private static final long POLYGON_RETRY_DELAY_MS = 2000;
 
     public static TaxiStandsHandler sharedInstance() {
         if (_instance == null) {
@@ -52,6 +75,15 @@
     public TaxiStandsHandler() {
         taxiStands = new ArrayList<>();
         taxiStandShapes = new HashMap<>();
+        pendingShapeFetches = new HashSet<>();
+        polygonPool = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "taxi-stand-polygons");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public HashMap<Long, Shape> getTaxiStandShapes() {
@@ -69,19 +101,13 @@
                     taxiStands.addAll(taxistands);
 
                     // get polygon data
-                    ExecutorService pool = Executors.newSingleThreadExecutor();
-                    // Stands that already have a shape are skipped. The containsKey check runs
-                    // without the shape lock, so a stand whose fetch has not finished can be
-                    // queued again. The single-thread pool runs fetches one at a time in list
-                    // order.
+                    // Stands that already have a shape, or whose fetch is queued, running or
+                    // waiting for a retry, are skipped. Both checks happen under the shape lock,
+                    // so a stand is queued at most once. The shared worker runs fetches one at a
+                    // time in the order they were queued.
                     for (TaxiStand taxiStand : taxistands) {
-                        if (!taxiStandShapes.containsKey(taxiStand.getPiatsaID())) {
-                            pool.execute(new FutureTask<>(new PolygonFetch(taxiStand)));
-                        }
-                    }
-                    // Queued fetches still run after shutdown, no new work is accepted, and the
-                    // worker thread ends once the queue drains.
-                    pool.shutdown();
+                        schedulePolygonFetch(taxiStand);
+                    }
                 }
                 // The delegate receives the internal list itself, not a copy.
                 delegate.taxiStandsFetchCompleted(taxiStands, hasNextPiatsaCount, piatsesTimeStatsInMins, piatsaImIn);
@@ -126,35 +152,85 @@
     }
 
     /**
-     * Runs on the pool thread. On success it builds and stores the stand's shape. Failures are
-     * ignored, so that stand stays uncached and is tried again on the next requestTaxiStands.
+     * Queues a polygon fetch for the stand unless its shape is cached or a fetch for it is
+     * already pending.
+     */
+    private void schedulePolygonFetch(TaxiStand taxiStand) {
+        synchronized (taxiStandShapes) {
+            long piatsaId = taxiStand.getPiatsaID();
+            if (taxiStandShapes.containsKey(piatsaId) || !pendingShapeFetches.add(piatsaId)) {
+                return;
+            }
+        }
+        polygonPool.submit(new PolygonFetch(taxiStand, 1));
+    }
+
+    /**
+     * Runs on the shared worker thread. On success it builds and stores the stand's shape. On a
+     * failure or exception it schedules another attempt after a growing delay, up to
+     * MAX_POLYGON_ATTEMPTS; after that the stand stays uncached and is tried again on the next
+     * requestTaxiStands.
      */
     private class PolygonFetch implements Callable<Void> {
         private final TaxiStand taxiStand;
-
-        public PolygonFetch(TaxiStand taxiStand) {
+        private final int attempt;
+        /**
+         * Set once this attempt has succeeded or failed; guarded by the taxiStandShapes lock.
+         */
+        private boolean settled;
+
+        public PolygonFetch(TaxiStand taxiStand, int attempt) {
             this.taxiStand = taxiStand;
+            this.attempt = attempt;
         }
 
         @Override
         public Void call() throws Exception {
-            TaxiStandPolygonRequest.fetchPolygonCore(taxiStand, null, new TaxiStandPolygonRequest.TaxiStandPolygonRequestDelegate() {
-                @Override
-                public void edresFetchCompleted(TaxiStand taxiStand) {
-                    synchronized (taxiStandShapes) {
-                        taxiStandShapes.put(taxiStand.getPiatsaID(), TaxiStandInfo.createShapeForTaxistand(taxiStand));
-                    }
+            try {
+                TaxiStandPolygonRequest.fetchPolygonCore(taxiStand, null, new TaxiStandPolygonRequest.TaxiStandPolygonRequestDelegate() {
+                    @Override
+                    public void edresFetchCompleted(TaxiStand taxiStand) {
+                        synchronized (taxiStandShapes) {
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
+                            try {
+                                taxiStandShapes.put(taxiStand.getPiatsaID(), TaxiStandInfo.createShapeForTaxistand(taxiStand));
+                            } finally {
+                                pendingShapeFetches.remove(PolygonFetch.this.taxiStand.getPiatsaID());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void edresFetchFailed() {
+                        fetchFailed();
+                    }
+
+                    @Override
+                    public void dismissProgressDialog(ProgressDialog prd) {
+                    }
+                });
+            } catch (Exception e) {
+                fetchFailed();
+            }
+            return null;
+        }
+
+        private void fetchFailed() {
+            synchronized (taxiStandShapes) {
+                if (settled) {
+                    return;
                 }
-
-                @Override
-                public void edresFetchFailed() {
+                settled = true;
+                if (attempt >= MAX_POLYGON_ATTEMPTS) {
+                    pendingShapeFetches.remove(taxiStand.getPiatsaID());
+                    return;
                 }
-
-                @Override
-                public void dismissProgressDialog(ProgressDialog prd) {
-                }
-            });
-            return null;
+            }
+            long delay = POLYGON_RETRY_DELAY_MS << (attempt - 1);
+            polygonPool.schedule(new PolygonFetch(taxiStand, attempt + 1), delay, TimeUnit.MILLISECONDS);
         }
     }
 
